Deleting an answer from the middle of a blank question leaves the later answers with their old option names, and a newly added answer gets none. Option names in the question and on screen should always follow answer order, for new and edited questions alike, so saved answers have no gaps.

RefreshData walks mAdapter.data and adds each row's option to questionOptions, but it never touches optionName. Whatever name a row had before is copied into the model unchanged. The names probably come from the code that loads an existing question, which has to number the rows only once. removeAnswer calls mAdapter.removeItem(position) and then RefreshData, so nothing closes the gap that the removed row leaves.

Take three rows named with OptionModular.optionName for indexes 0, 1 and 2, and remove position 1. At present the model ends up with the names for 0 and 2, although the second answer now sits at index 1. With the loop assigning the name from the row index, the model holds the names for 0 and 1. A row that reaches RefreshData with a null optionName stays unnamed today, and will get the name for its own index.

I prefer to number the rows inside RefreshData rather than in removeAnswer, because RefreshData is where adapter order becomes model order. Renaming only on removal would still leave appended answers unnamed. The consequence is that answers of a brand-new question carry names as well, which I want, since both kinds of question should store the same thing. I still have to check that whatever reads the saved question accepts names there.

The row and the model share the same option object, so the adapter data is correct as soon as the loop has run, but rows already drawn may still display the old name. After a removal I therefore notify the range from position to the end. Removing position 1 of three rows refreshes one row, and removing the last row gives a count of 0, so there is nothing to redraw. A test should pin down the names after removing the first, a middle and the last answer, and after a removal followed by an addition.

@@ -187,6 +187,9 @@
         }
         mAdapter.removeItem(position)
         RefreshData()
+        // The rows after the removed one have moved up and been renamed, so they are drawn again.
+        // Removing the last row gives a count of 0, which redraws nothing.
+        mAdapter.notifyItemRangeChanged(position, mAdapter.data.size - position)
 
     }
 
@@ -224,8 +227,12 @@
             (activity as IssueActivity).questionModel!!.questionOptions = arrayListOf()
         }
 
-        for (model in mAdapter.data) {
-            (activity as IssueActivity).questionModel!!.questionOptions!!.add((model as Homemodel).option!!)
+        // optionName always follows the row index, so removing a row leaves no gap and an added
+        // row gets the next name. The row shares this Options object, so it has the new name too.
+        for ((index, model) in mAdapter.data.withIndex()) {
+            val option = (model as Homemodel).option!!
+            option.optionName = OptionModular.optionName(index)
+            (activity as IssueActivity).questionModel!!.questionOptions!!.add(option)
         }
     }
 
